When a field marked with KfsValid is an array, a collection or a map, the objects inside it go unchecked. The nested check is set up from the declared type of the field alone, so a list of request items is treated as a plain list, and an item that breaks its own constraints passes unnoticed. Validation should also reach the elements of arrays and collections and the values of maps, and fail when one of them is invalid. Element types that refer back to themselves must keep working, and fields accepted today for other reasons must behave as before.

For a field marked for nested validation, the constructor builds one NestedObjectValidator from the owner's name and field.getType(). For a field declared as a list of some class, that type is just List. The element class lives only in the generic signature, which nobody reads here. At validation time the whole field value is handed to that validator in one call. So the validator is told about a container and receives a container, and the class that actually carries the constraints never comes into it.

Take an owner named "order" with a field items declared as List<Item>, where Item requires a non-blank sku, and a value holding one good item and one with a blank sku. Under the present lines the validator is created with "order" and List.class and is called once with the list. It is never given Item.class, so the blank sku most likely goes through. What I want is for the second item to raise the same KfsValidationException that it would raise as a plain nested field.

The first choice is whether to replace the existing container validator or add to it. Replacing it looks tidy, but constraint is a public field that other code may read, and a custom collection class can declare constrained fields of its own, such as a total. Swapping the validator would silently drop those checks. So constraint stays built exactly as it is, from the same name and the same type, and the element check runs as an extra step after it. Direct constraints still come first, then the container, then its contents, and the first failure still ends the run.

Next is finding the element class. For an array it is the component type. For a collection declared with one type argument it is that argument, and for a map declared with two it is the second, since the values are the payload and the keys are usually plain identifiers. A wildcard such as ? extends Item resolves to its upper bound, and a parameterized element resolves to its raw class. A raw List or a bare type variable yields nothing usable, and then the field behaves just as it does now.

Element classes from the platform need care. A List<String> marked for nested validation is harmless today, and building a nested validator for String would probably reflect into private fields of the class library, which newer Java versions refuse. Such classes cannot carry these constraints anyway, so I leave out every class whose name starts with "java.", along with primitives and arrays. For List<String> the element type therefore comes out as null and the extra step never runs. The same rule means a list of lists is not descended into. That is a limit I accept, because it matches what happens now, and I state it in the comment on the helper.

The less obvious risk is recursion. A tree node holding a List<Node> of children is a perfectly ordinary class, and today its field only leads to List.class. If the constructor eagerly built a validator for Node, that validator would probably inspect Node's fields, arrive at children again and never finish. So the constructor records only the element class, and the validator is created when the first element is actually checked. The depth then follows the data, which ends at nodes with empty lists. The price is that a badly declared constraint on an element class shows up at the first validation of an element rather than at construction, which I think is clearly better than a stack overflow.

Creating it late means two threads may both find it absent and each build one. Both results are equivalent and the field never returns to null, so a volatile field is enough and a lock would buy nothing. The name passed in is the full name, "order.items" in the example, rather than the bare owner name, so a failure inside a list can be traced to the field that holds it. The plain nested case keeps its current name, because changing that would alter messages that people may already see.

Nulls stay a matter for the direct constraints. A null container still goes to the existing validator as before, and the element step is skipped. Within a container I check each element with isInstance against the recorded class. That passes over null elements, and it also protects against a custom collection whose single type argument is not really its element type: those elements are ignored instead of being pushed into a validator for the wrong class.

A caller will notice one thing: input that used to be accepted with invalid elements inside a marked container is now rejected. That is the purpose, but it does make validation stricter. KfsValidationException is already declared on validate, so no signature has to move, and the new state and helpers are private.

Tests should pin the order example, expecting a failure for the blank sku and success once it is filled in, with the same pair for an Item[] and for a Map<String, Item>. Others should cover a null list, a list containing null, a List<String> and a raw List, all of which should pass the element step. The last one worth having is a self-referencing node: constructing its constraints has to finish, and an invalid grandchild has to be found.

@@ -6,11 +6,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class defines a field constraints.
+ * This class defines a field constraints. For an array, collection or map field marked with
+ * KfsValid, the elements or map values are validated as well.
  */
 public class FieldConstraints {
     public final String name;
@@ -20,6 +27,12 @@
     public NestedObjectValidator constraint;
 
     public final List<ConstraintHolder> validators = new ArrayList<>();
+
+    // Class of the elements to validate, null if the field has no such elements.
+    private Class<?> elementType;
+
+    // Created with the first element, so that a type may contain a collection of itself.
+    private volatile NestedObjectValidator elementConstraint;
 
     /**
      * Constructor
@@ -46,6 +59,7 @@
                     validators.add(new ConstraintHolder(getFullName(), annotation, field.getType()));
                 } else {
                     this.constraint = new NestedObjectValidator<>(name, field.getType());
+                    this.elementType = findElementType(field);
                 }
             }
         }
@@ -87,10 +101,62 @@
             if (this.constraint != null) {
                 this.constraint.validate(targetObject);
             }
+            // The contents of a container are checked last.
+            if (this.elementType != null && targetObject != null) {
+                validateElements(targetObject);
+            }
         } catch (IllegalAccessException e) {
             // Access failures are rethrown as KfsValidationException, so callers only handle that
             // type.
             throw new KfsValidationException("field validate failed:" + e.getMessage());
         }
     }
+
+    private void validateElements(Object container) throws KfsValidationException {
+        Collection<?> elements;
+        if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else {
+            elements = (Collection<?>) container;
+        }
+        for (Object element : elements) {
+            // This also skips null elements.
+            if (this.elementType.isInstance(element)) {
+                if (this.elementConstraint == null) {
+                    this.elementConstraint = new NestedObjectValidator<>(getFullName(), this.elementType);
+                }
+                this.elementConstraint.validate(element);
+            }
+        }
+    }
+
+    // Returns null if the element type is unknown, or is a primitive, an array or a JDK class, which
+    // cannot carry constraints. Containers inside containers are therefore not descended into.
+    private static Class<?> findElementType(Field field) {
+        Class<?> fieldType = field.getType();
+        Type candidate = null;
+        if (fieldType.isArray()) {
+            candidate = fieldType.getComponentType();
+        } else if (field.getGenericType() instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(fieldType) && arguments.length == 1) {
+                candidate = arguments[0];
+            } else if (Map.class.isAssignableFrom(fieldType) && arguments.length == 2) {
+                candidate = arguments[1];
+            }
+        }
+        if (candidate instanceof WildcardType) {
+            candidate = ((WildcardType) candidate).getUpperBounds()[0];
+        }
+        if (candidate instanceof ParameterizedType) {
+            candidate = ((ParameterizedType) candidate).getRawType();
+        }
+        if (!(candidate instanceof Class)) {
+            return null;
+        }
+        Class<?> type = (Class<?>) candidate;
+        return type.isPrimitive() || type.isArray() || type.getName().startsWith("java.") ? null : type;
+    }
 }
